A transcript segment can be built and sent as JSON, but code outside its package cannot read it back. The class is final and its text and times are protected, so they are only reachable from the same package. Anyone using a transcript has to work from the JSON in `toString()` to learn what was said and when.

Please give segments a public, read-only way to expose their text and times. Also add the questions a transcript player actually asks:
- how long a segment lasts,
- whether it covers a given playback time,
- whether two segments overlap,
- which segment of a list is playing at a given time,
- a way to sort segments by start time.

Reversed or NaN times must not produce negative durations or false matches.

Today the segment holds three protected final fields, `text`, `startTime` and `endTime`. The only public ways to learn anything about a segment are `equals`, `hashCode` and `toString`, and `toString` serializes the segment to JSON. Because the class is final, nobody can subclass it to reach the protected fields. Protected access does include package access, so classes in the same package can read them. That is probably how the structured transcript, which serializes its `segments` list through this class's serializer, gets by. Anything outside the package is left with nothing but the JSON string.

The gap has two parts. The first and smaller one is plain read access: a getter for each field. The second is the set of time questions every consumer of a transcript ends up writing for itself:
- how long a segment lasts,
- whether it covers a playback position,
- whether two segments overlap,
- which segment of a list is current,
- how to sort segments by start.

If each caller writes these itself, each will handle the awkward cases differently. The constructor's own comment says the times are not checked and an end before the start is accepted. A naive `endTime - startTime` on such a segment yields a negative duration. A naive `start <= t && t <= end` check silently returns false for it, which happens to be right, but only by accident.

I considered making the constructor reject reversed or non-finite times instead. I am not doing that. The deserializer builds segments straight from server JSON, and the structured transcript probably receives lists of them that way. A new exception there would turn data that parses today into a parse failure, which changes behaviour callers depend on. The constructor therefore stays exactly as it is. The new queries take the opposite stance: a segment whose end is not strictly after its start counts as empty. I extend the constructor's javadoc with one sentence saying so, and the class header comment mentions the new accessors and queries.

For duration I return `endTime - startTime` only when `endTime > startTime`, and 0.0 otherwise. Because the guard is a strict greater-than on primitive doubles, a NaN on either side makes it false and the result is 0.0 rather than NaN. A zero-length segment also gives 0.0, which is what it is.

For containment I choose a half-open interval: the start is included and the end is not. Consecutive transcript segments usually share a boundary, one ending at 2.0 and the next starting at 2.0. With a closed interval a playback time of exactly 2.0 would belong to both, and a lookup would return whichever comes first. With the half-open rule, 2.0 belongs only to the segment that starts there. The same comparisons make an empty or reversed segment contain nothing, since no time satisfies `time >= startTime && time < endTime` when `endTime <= startTime`. A NaN time or a NaN bound also gives false.

Overlap follows the same half-open reading: `this.startTime < other.endTime && other.startTime < this.endTime`. Two segments that merely touch at a boundary do not overlap. An empty or reversed segment overlaps nothing, because for one of them its start would have to be below its own end. A null argument gets the same `IllegalArgumentException` style the constructor uses for null text, rather than a bare NullPointerException.

The lookup over a list is a static method. The structured transcript holds a `List<ApiTranscriptSegment>` that may itself be null. The lookup returns the first segment that contains the time, or null when none does or when the list is null; null elements are skipped. It scans linearly and does not assume the list is sorted. The structured transcript's list has no guaranteed order, and a binary search over unsorted or overlapping data would quietly return wrong answers. Transcripts are short enough that a scan costs nothing worth worrying about. Returning the first match also makes the answer for overlapping segments deterministic.

For ordering I add a public static comparator rather than making the class `Comparable`. Implementing an interface changes the type's shape, and there is more than one reasonable order. The comparator orders by `Double.compare` on start time, then on end time, then by text, so it is a total order over segments with real text. I spell out in its javadoc that `Double.compare` puts -0.0 before 0.0 and NaN after everything. In those corners it disagrees with `equals`, which compares the primitives with `!=`: 0.0 and -0.0 are equal there, and NaN never equals NaN. I am not changing `equals` or `hashCode`. The existing comment on `equals` documents that behaviour, and `hashCode` already goes through `Double.valueOf`. The comparator is written as an anonymous class rather than a lambda to match the pre-lambda style the file is in. That needs `java.util.Comparator` and `java.util.List` imported next to `Arrays`.

Two examples. Take `new ApiTranscriptSegment("hello", 1.0, 2.5)`. Today an outside caller can only get `{"text":"hello","start_time":1.0,"end_time":2.5}` from `toString()`. Afterwards it gets:
- `getText()` returns "hello".
- `getDuration()` returns 1.5.
- `containsTime(1.0)` is true and `containsTime(2.5)` is false.
- `overlaps` with a segment from 2.5 to 4.0 is false.
- `overlaps` with one from 2.0 to 3.0 is true.

Now take the reversed `new ApiTranscriptSegment("x", 3.0, 1.0)`. It is still accepted and still serializes its times as 3.0 and 1.0. Its getters return those stored values unchanged. `getDuration()` returns 0.0 instead of the -2.0 a caller would compute by hand, and `containsTime(2.0)` is false.

Nothing on the wire changes. The serializer, the deserializer, the field names and the defaults for absent fields stay as they are, and `ApiTranscriptSegment.Serializer.INSTANCE` keeps its name and type. So the structured transcript's use of the serializer and its `List<ApiTranscriptSegment>` field still compile and behave the same. The fields stay protected with the same names, so package-level code that reads them directly keeps working.

A test should pin down these cases:
- Half-open containment at both boundaries.
- Zero duration and no containment for empty, reversed and NaN segments.
- Touching segments not overlapping, and a null overlap argument throwing.
- The lookup returning the later of two adjacent segments at their shared boundary, null for a gap, and null for a null list.
- The comparator sorting by start, breaking ties by end and then text, and placing a NaN start last.
- A round trip through the serializer that leaves the getters reporting the parsed values, including the 0.0 defaults for absent times.

@@ -3,6 +3,9 @@
  * with a nested serializer for the JSON fields "text", "start_time" and "end_time". The
  * constructor rejects null text but places no range or ordering rule on the two times. equals,
  * hashCode and toString all work from these three fields, toString by serializing to JSON.
+ * Public accessors expose the three fields, and a small set of time queries (duration,
+ * containment, overlap, lookup in a list and a start-time ordering) lets callers work with
+ * segments directly; a segment whose end is not after its start counts as empty there.
  */
 package com.dropbox.core.v2.riviera;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ApiTranscriptSegment {
     protected final double endTime;
@@ -24,8 +29,28 @@
     protected final String text;
 
     /**
+     * Orders segments by start time, then by end time, then by text. Times are compared with
+     * Double.compare, so -0.0 sorts before 0.0 and NaN sorts after every other time; in those two
+     * corners the order is not consistent with equals.
+     */
+    public static final Comparator<ApiTranscriptSegment> START_TIME_ORDER = new Comparator<ApiTranscriptSegment>() {
+        public int compare(ApiTranscriptSegment a, ApiTranscriptSegment b) {
+            int c = Double.compare(a.startTime, b.startTime);
+            if (c != 0) {
+                return c;
+            }
+            c = Double.compare(a.endTime, b.endTime);
+            if (c != 0) {
+                return c;
+            }
+            return a.text.compareTo(b.text);
+        }
+    };
+
+    /**
      * Arguments come as text, start, end, unlike the field order above; the times are not checked,
-     * so an end before the start is accepted.
+     * so an end before the start is accepted. Such a segment is kept as given; the time queries
+     * below treat it as empty.
      */
     public ApiTranscriptSegment(String _text, double _startTime, double _endTime) {
         if (_text == null) {
@@ -37,10 +62,61 @@
     }
 
     /**
+     * The spoken text of this segment, never null.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * The start time exactly as given, unchecked.
+     */
+    public double getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * The end time exactly as given, unchecked.
+     */
+    public double getEndTime() {
+        return this.endTime;
+    }
+
+    /**
      * Empty text and both times at 0.0, matching the deserializer's defaults for absent fields.
      */
     public ApiTranscriptSegment() {
         this("", 0.0d, 0.0d);
+    }
+
+    /**
+     * Length of the segment, or 0.0 when the end is not after the start (including NaN times).
+     */
+    public double getDuration() {
+        if (this.endTime > this.startTime) {
+            return this.endTime - this.startTime;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Whether the given time falls in the half-open range from start (included) to end
+     * (excluded). Empty or reversed segments and NaN times contain nothing.
+     */
+    public boolean containsTime(double time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Whether the two half-open ranges share any time. Segments that only touch at a boundary do
+     * not overlap, and an empty or reversed segment overlaps nothing.
+     */
+    public boolean overlaps(ApiTranscriptSegment other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Required value for 'other' is null");
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime
+            && this.startTime < this.endTime && other.startTime < other.endTime;
     }
 
     public int hashCode() {
@@ -69,6 +145,22 @@
 
     public String toString() {
         return Serializer.INSTANCE.serialize(this, false);
+    }
+
+    /**
+     * Returns the first segment in list order that contains the given time, or null if none does
+     * or the list is null. Null elements are skipped; the list need not be sorted.
+     */
+    public static ApiTranscriptSegment findSegmentAt(List<ApiTranscriptSegment> segments, double time) {
+        if (segments == null) {
+            return null;
+        }
+        for (ApiTranscriptSegment segment : segments) {
+            if (segment != null && segment.containsTime(time)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     static final class Serializer extends StructSerializer {
